Query conditions built for BETWEEN and IN only accept object arrays or collections as their value. A caller who passes a primitive array, such as an int[] range for BETWEEN or a long[] list of ids for IN, gets a DataInvalidException saying the value must be an array or a collection. Yet the value is an array, and the same numbers boxed into an Integer[] work fine. Primitive arrays of any type should be accepted wherever arrays are accepted today. Existing inputs, other operators and the current error texts should behave exactly as before.

In `addQueryCondition`, BETWEEN and IN conditions are translated into a `SearchConditionItem`. Both branches first test `cmdbCond.getValue() instanceof Object[]`, then `instanceof Collection<?>`, and otherwise throw a `DataInvalidException`. The BETWEEN branch also checks that there are exactly two elements. It copies the first into `setValue` and the second into `setValue_End`. The IN branch passes the whole array or collection to `setAllValues`.

The gap is in the `instanceof Object[]` test. In Java, an int[], long[], double[] or any other primitive array is not an `Object[]`. It is also not a `Collection`. Such a value falls through to the final else, and the caller is told the value must be "数组或集合", an array or a collection. That message is confusing because the value is an array.

This matters for the query API in practice. Ranges and id lists are often built as primitive arrays, for example `new int[] {10, 20}` for a BETWEEN on a numeric field or a `long[]` of internal ids for an IN. Today the caller must box every element into an `Integer[]` or wrap it in a list before the converter accepts it. Nothing in that branch relies on the array being an object array except the cast itself.

Take a BETWEEN condition whose value is `new int[] {10, 20}`. The first test fails because int[] is not Object[]. The second fails because it is not a Collection. The converter throws a `DataInvalidException` with the "长度为2的数组或集合" message formatted with the operator. With the new code, the array is recognised as an array and its elements are boxed. `setValue` receives Integer 10 and `setValue_End` receives Integer 20, which is what `new Integer[] {10, 20}` produces today.

Now take an IN condition with `new long[] {1L, 2L, 3L}`. Today it throws the "必须是数组或集合" exception. With the change, `setAllValues` receives an `Object[]` holding the Long values 1, 2 and 3. The `Object[]` overload of `setAllValues` already receives exactly this kind of array for boxed input.

I solve this with one private helper, `toObjectArray`. It returns null when the value is null or not an array. It returns the value itself, cast, when it already is an `Object[]`. For any other array it builds a new `Object[]` using `java.lang.reflect.Array.getLength` and `Array.get`, and `Array.get` boxes primitive elements into their wrapper types. This needs only the standard library, plus an import of `java.lang.reflect.Array` placed before the `java.util` imports.

The code itself suggests another approach: a separate `instanceof int[]`, `instanceof long[]` and so on for each primitive type. That means eight near-identical blocks in each of two branches, and one of them would easily be forgotten. Reflection over `Array` covers every component type at once, including char[] and boolean[]. It also keeps the two branches short.

The existing `Object[]` path must stay the same. For an `Object[]` input the helper returns the same array instance without copying. BETWEEN therefore reads the same elements as before, and IN passes the identical array to `setAllValues`. Nested arrays such as `String[][]` are already `Object[]` and also take the unchanged path. The length check in BETWEEN still uses `!= 2` and still throws the "长度为2的数组" message for arrays of the wrong size, now for primitive arrays as well.

There is one naming detail. The BETWEEN branch later declares `Collection<?> values` inside its else-if block. If I declared the converted array as `values` before the if, that later declaration would be an illegal redeclaration of a local variable in an enclosed scope. So the converted array is named `arrayValues` in both branches, and the collection blocks keep their own `values` untouched.

The order of tests is preserved. The array case is checked first, then the collection case, then the final exception. A value that is neither, such as a plain string or number passed to IN, still throws the same exception with the same text. The other operators are unaffected, because the last else still hands `cmdbCond.getValue()` straight to `setValue`. A byte[] passed to an equality condition is still passed through whole, which matters if some field compares binary values.

The `extQuerySql` shortcut at the top of the method is also unchanged. It returns before any operator handling, so the helper never sees that value.

There are a few edge cases. An empty primitive array given to IN becomes an empty `Object[]`, just as an empty `Object[]` is passed through today. Whatever `setAllValues` does with an empty array is unchanged. An empty or three-element primitive array given to BETWEEN fails the length check with the array message instead of the generic one, which is more accurate. A null value still matches neither test and throws the same exception as today, because the helper returns null for null.

I also add a short Javadoc to `addQueryCondition` listing the accepted value forms for BETWEEN and IN, so callers know primitive arrays are allowed. The helper gets its own comment saying it returns null for non-arrays, since both branches rely on that.

A test should cover BETWEEN with `int[] {10, 20}` and check that the item's value and end value are Integer 10 and 20. It should cover IN with `long[] {1L, 2L, 3L}` and check the three Long values. It should check that BETWEEN with `int[] {1}` throws `DataInvalidException`. It should confirm that an `Object[]` input for IN reaches `setAllValues` as the same instance. Finally, it should confirm that a scalar string under IN still throws exactly as it does today.

@@ -28,6 +28,7 @@
 import com.callaria.coredb.entity.impl.InstanceBean;
 import com.callaria.coredb.logic.CoreDBFactory;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -280,6 +281,15 @@
 		return coredbConds;
 	}
 
+	/**
+	 * 将API查询条件转换为coredb查询条件并加入条件集合。
+	 * 
+	 * BETWEEN条件的值可以是长度为2的数组或集合，IN条件的值可以是数组或集合；
+	 * 数组既可以是对象数组，也可以是基本类型数组（如int[]、long[]），基本类型元素会被自动装箱。
+	 * 
+	 * @param coredbConds coredb查询条件集合
+	 * @param cmdbCond API查询条件
+	 */
 	public void addQueryCondition(SearchCondition coredbConds,
 			QueryCondition cmdbCond) {
 		if ("extQuerySql".equals(cmdbCond.getField()))
@@ -291,13 +301,13 @@
 		coredbCond.setField(cmdbCond.getField());
 		coredbCond.setComparator_int(cmdbCond.getOperator().getValue());
 		if (QueryOperator.BETWEEN.equals(cmdbCond.getOperator())) {
-			if (cmdbCond.getValue() instanceof Object[]) {
-				Object[] values = (Object[]) cmdbCond.getValue();
-				if (values.length != 2)
+			Object[] arrayValues = toObjectArray(cmdbCond.getValue());
+			if (arrayValues != null) {
+				if (arrayValues.length != 2)
 					throw new DataInvalidException(String.format("查询条件%s的值必须是长度为2的数组",
 							cmdbCond.getOperator()));
-				coredbCond.setValue(values[0]);
-				coredbCond.setValue_End(values[1]);
+				coredbCond.setValue(arrayValues[0]);
+				coredbCond.setValue_End(arrayValues[1]);
 			} else if (cmdbCond.getValue() instanceof Collection<?>) {
 				Collection<?> values = (Collection<?>) cmdbCond.getValue();
 				if (values.size() != 2)
@@ -311,9 +321,9 @@
 						"查询条件%s的值必须是长度为2的数组或集合", cmdbCond.getOperator()));
 			}
 		} else if (QueryOperator.IN.equals(cmdbCond.getOperator())) {
-			if (cmdbCond.getValue() instanceof Object[]) {
-				Object[] values = (Object[]) cmdbCond.getValue();
-				coredbCond.setAllValues(values);
+			Object[] arrayValues = toObjectArray(cmdbCond.getValue());
+			if (arrayValues != null) {
+				coredbCond.setAllValues(arrayValues);
 			} else if (cmdbCond.getValue() instanceof Collection<?>) {
 				Collection<?> values = (Collection<?>) cmdbCond.getValue();
 				coredbCond.setAllValues(values);
@@ -327,6 +337,25 @@
 		coredbConds.addConditionItem(coredbCond);
 	}
 
+	/**
+	 * 将任意数组（包括基本类型数组，如int[]、long[]）转换为对象数组。
+	 * 对象数组原样返回，基本类型数组的元素会被装箱为对应的包装类型。
+	 * 
+	 * @param value 查询条件的值
+	 * @return 对象数组；若值为null或不是数组则返回null
+	 */
+	private Object[] toObjectArray(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return null;
+		if (value instanceof Object[])
+			return (Object[]) value;
+		int length = Array.getLength(value);
+		Object[] result = new Object[length];
+		for (int i = 0; i < length; i++)
+			result[i] = Array.get(value, i);
+		return result;
+	}
+
 	public com.callaria.cmdb.api.data.Instance[] toInstances(
 			List<Instance> coredbInsts) {
 		if (coredbInsts == null || coredbInsts.isEmpty())
